Several checks in the experience tests can pass even when the screens write the wrong thing to the backend. The "no row written" check after refused saves runs before pending work has settled. A cancelled delete is never shown to leave the entry in place. An edit that inserts a duplicate instead of updating would go unnoticed, and the stored start month is never checked. The validation case also covers only a start equal to the end, not a start after it. The tests should catch each of these wrong writes, since an edit or delete that touches the wrong rows would otherwise slip through.

The three tests drive the education and work edit screen against a fake backend. The backend's state is read with `backend.find` and `backend.table`. Most writes are followed by `settle()` before anything is asserted. That matters because `save(null)` probably issues its request asynchronously. The exception is the refused saves in `periodMustEndAfterItStartsAndOngoingStaysOngoingWhenEdited`. There the test reads the toast and then asserts `backend.table("experiences").isEmpty()` without settling at all. If the screen wrongly let a save through, the request would still be pending at that moment, the table would still be empty, and the assertion would pass. As it stands, the check that "neither attempt writes a row" proves nothing. Settling after each refused save fixes that, and a wrongly accepted save would then also turn the latest toast into "保存成功", which fails the message check.

The same test covers only one invalid period: 2018-5 to 2018-5, start equal to end. The refusal text is "开始时间不能大于等于结束时间", which covers a start after the end as well, and nothing exercises that. The interesting case is 2018-10 to 2018-9. Stored periods are year-month without padding, as the "2016-6" and "2019-3" values show. If the two months were ever compared as text, "2018-10" would sort before "2018-9" and the period would be accepted. A numeric comparison refuses it. I add that pick with the same message check, and the empty-table check now comes after all three attempts.

In the edit part of the first test, the education row is reopened and only the subject changes. Then `backend.find("experiences", "PlaceName", "北京师范大学")` is read. `find` presumably returns the first match. So if the save inserted a new row instead of updating the old one, the old row could be found, and the assertions on Subject and EndDate could still pass. Checking the table size pins this down. At that point the table should hold exactly the education entry and the work entry, 2 rows. The same gap exists in the third test. After editing seeded row 5, only one row may exist, so I assert a size of 1 there.

The stored StartDate is never asserted anywhere, although the EndDate format is. A save that dropped or reformatted the start month would pass unnoticed. I assert "2012-9" for the edited education entry, which was picked as September 2012. I also assert "2019-3" for the seeded work row, which must come back unchanged after a subject-only edit. The comment about the unpadded year-month format is extended to name the start month too, so it stays accurate.

The delete section first cancels the title-bar delete and then confirms via the red text. After the cancel, the test only checks that `text_delete` is visible. If the cancel button deleted the entry anyway, the later `assertNull` would still hold, and the test would never notice. So after the cancel I settle, assert that the education row still exists with `assertNotNull`, and assert that the edit screen is not finishing. That needs an `assertNotNull` import, which is the only new dependency. Everything else uses helpers the file already calls, namely `settle`, `pickPeriod`, `toast`, `backend.find` and `backend.table`. `table` already supports `isEmpty` and `add`, so it is a collection with `size`.

After the confirmed delete, the test checks that the education row is gone but not that only it is gone. A delete that removed by teacher or by type, or cleared the table, would pass. I assert that the work entry "育才中学" is still found and that exactly 1 row remains.

Take the cancelled delete as an example input. Today, a cancel that deleted the row would pass the visibility check, and the test would reach `assertNull` and pass. With the new lines, the `assertNotNull` right after the cancel fails. For a save that wrongly accepts 2018-10 to 2018-9, the old test has no such case at all. The new one settles, sees "保存成功" instead of the refusal, and also finds a row in the table.

None of the existing assertions are loosened or removed, and the order of the flows stays as it is. The only changes are extra `settle()` calls before state is read, the added 2018-10 to 2018-9 attempt, and added assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,13 @@
 		settle();
 		JSONObject school = backend.find("experiences", "PlaceName", "北京师范大学");
 		assertEquals("应用数学", school.getString("Subject"));
-		// A closed period is stored as year-month without padding, so June 2016 becomes "2016-6".
+		// A closed period is stored as year-month without padding, so September 2012 becomes
+		// "2012-9" and June 2016 becomes "2016-6".
+		assertEquals("2012-9", school.getString("StartDate"));
 		assertEquals("2016-6", school.getString("EndDate"));
+		// Editing updates the row in place: the table still holds just the education and the work
+		// entry.
+		assertEquals(2, backend.table("experiences").size());
 
 		// delete it after the confirm dialog, from the title bar (cancelled) or the red text below the form
 		Activity list2 = follow(edit);
@@ -132,12 +138,19 @@
 		// the dialog again and is confirmed.
 		click(again, R.id.title_bar_right_btn_00);
 		click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+		settle();
+		// Cancelling leaves the entry in place and the edit screen open.
+		assertNotNull(backend.find("experiences", "PlaceName", "北京师范大学"));
+		assertFalse(again.isFinishing());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.text_delete).getVisibility());
 		click(again, R.id.text_delete);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
 		assertEquals("删除成功", toast());
 		assertNull(backend.find("experiences", "PlaceName", "北京师范大学"));
+		// Only the education entry goes; the work entry stays.
+		assertNotNull(backend.find("experiences", "PlaceName", "育才中学"));
+		assertEquals(1, backend.table("experiences").size());
 		// With the only education entry gone, the list screen shows its no-data image.
 		Activity empty = follow(again);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.image_no_education).getVisibility());
@@ -161,11 +174,18 @@
 		MyInfoUserEducationAndWorkEditActivity add = openAdd("from_work");
 		fill(add, "育才中学", "数学老师", "带初二");
 		add.save(null);
-		// Saving with no period is refused, and so is a period whose start equals its end. Neither
-		// attempt writes a row.
+		// Saving with no period is refused, and so is a period whose start equals or follows its
+		// end, also when the months differ in digit count (October after September). None of the
+		// attempts writes a row, which is checked only after pending work has settled.
+		settle();
 		assertEquals("请输入在职时间", toast());
 		pickPeriod(add, 2018, 5, 2018, 5);
 		add.save(null);
+		settle();
+		assertEquals("开始时间不能大于等于结束时间", toast());
+		pickPeriod(add, 2018, 10, 2018, 9);
+		add.save(null);
+		settle();
 		assertEquals("开始时间不能大于等于结束时间", toast());
 		assertTrue(backend.table("experiences").isEmpty());
 
@@ -184,6 +204,9 @@
 		assertEquals("保存成功", toast());
 		JSONObject job = backend.find("experiences", "ID", 5);
 		assertEquals("年级组长", job.getString("Subject"));
+		assertEquals("2019-3", job.getString("StartDate"));
 		assertEquals("-1", job.getString("EndDate"));
+		// The edit updated row 5 rather than adding a second one.
+		assertEquals(1, backend.table("experiences").size());
 	}
 }
